A preload config that arrives without a page URL wipes the URL saved by an earlier config, although the URL already held in memory is kept. After a restart the manager can therefore be enabled with no page address, and it still loads a page once the player has entered the game and the base preload has finished. That pointless load also uses up the only attempt. A config without a URL should leave the last known address in force, including one saved in an earlier session. With no address known, neither notification should load anything, and a later notification should still be able to.

The root of the problem is in setConfig, which treats an empty url in two different ways. In memory, the isEmpty check protects preloadUrl, so an address that is already known survives. The saveString call on the next line has no such check, so the same empty string replaces whatever is stored under webview_config_url. The memory side shows the intent, which is to keep the last known address, and the preference side contradicts it.

An empty url is an ordinary input here. LoadCallback passes response?.url ?: "" to setConfig, so any response without a url arrives as an empty string. It passes response?.enable ?: false in the same call, so a response can switch preloading on and still carry no address.

Take a process that has just started, with preloadUrl still empty and "page-a" saved from an earlier session. A response with enable = true and no url leads to setConfig(true, "", activity). Under the present lines preloadEnabled becomes true, preloadUrl stays empty, and the saved "page-a" is overwritten with "". A later loadConfig finds the key, sees that the value is empty and skips it, so the address is gone from both places. Under the new lines the saved value is left alone and copied into preloadUrl, so both hold "page-a".

Skipping the save for an empty url is therefore necessary but not sufficient. It would protect the next session, while the current one would still run with preloading enabled and no address. For that reason setConfig also has to read the saved address when the incoming url and preloadUrl are both empty. If preloadUrl already holds an address, nothing needs to be read, because that is the one to keep.

loadConfig already contains the lookup I need: check the key, read the string, ignore an empty value, then assign. I prefer to move that into a private function used by both setConfig and loadConfig, because a second copy could drift from the first, which is the kind of mismatch that causes this bug. For loadConfig the result does not change: a non-empty saved address still replaces preloadUrl, and an absent key or an empty value still leaves it untouched.

The second half of the problem is in the two notifications. notifyBasePreloadFinished checks preloadEnabled, hasEnterGame and enableApiPreLoad, and notifyEnterGame checks preloadEnabled, basePreloadFinished and enableApiPreLoad. Neither asks whether there is an address. getPreloadUrl joins the page address with the game, role and network parameters, so with an empty address it probably returns little more than those parameters, which is no page that can be loaded.

The wasted request matters less than the flag. Suppose preloadEnabled and hasEnterGame are true, enableApiPreLoad is false, preloadUrl is empty, and notifyBasePreloadFinished runs. Today it sets enableApiPreLoad to true and calls MiHoYoWebview.load. If a config then supplies "page-b", every later notification fails the !enableApiPreLoad check, so neither notification ever loads the real page. With the new check the function returns before it touches the flag, and the next notification after "page-b" arrives performs the load.

Since both notifications need the same extra condition, I want the decision in one private function that they both call after recording their own flag. Its combined condition tests basePreloadFinished as well as hasEnterGame. That changes nothing for either caller, because each one has just set its own flag to true, so the added test always passes. enableApiPreLoad must still be set before getPreloadUrl is called, so that the URL carries runtime_cache=true, and the shared function keeps that order.

I considered having setConfig start the load itself when it supplies an address after both notifications. I decide against it because LoadCallback already calls MiHoYoWebview.load with getPreloadUrl(), and a load started inside setConfig could easily duplicate that one. The finish of that page probably leads to another notifyBasePreloadFinished through ContentWebView, which is enough to trigger the load now that the flag is still unset. The header comment's remark about preloadEnabled turning true too late therefore stays correct.

Some cases remain deliberately as they are. If no address has ever been saved, setConfig with an empty url leaves preloadUrl empty, and the only difference is that the key is no longer created with an empty value. loadConfig skips an absent key and an empty value alike, so data saved by earlier runs stays readable. The enabled flag is still saved on every call, so a response that disables preloading without giving a url takes effect and merely stops erasing the address. The direct load in LoadCallback does not go through the new check, so it behaves as before when no address exists anywhere.

The m__m handling needs no new index. The existing methods keep their redirect checks and numbers, and the two private functions are only reached from the branches that run when no redirect applies. What does have to change is the comment on setConfig, which currently says that an empty url is still saved. The header should also state that nothing is loaded without an address.

A test should pin down three things. First, with "page-a" saved and preloadUrl empty, setConfig(true, "", activity) must leave the saved value as "page-a" and make the built URL start with it. Second, with preloading enabled and no address, both notifications must leave enableApiPreLoad false and load nothing, and after a config with "page-b" the next notification must load exactly once. Third, setConfig with a non-empty url must still replace both the saved and the in-memory address, so that keeping the old one never blocks a real update. PreloadManager is an object, so such tests have to reset its fields between cases.

@@ -4,7 +4,8 @@
  * preload_webview_name only after both notifyBasePreloadFinished and notifyEnterGame have run
  * while preloadEnabled is true. Whichever notification comes second triggers the load, and
  * enableApiPreLoad stops a repeat. If preloadEnabled becomes true only after both notifications,
- * neither of them loads the page.
+ * neither of them loads the page. They also load nothing while no page URL is known. A config
+ * without a URL keeps the last known one, both in memory and in preferences.
  */
 package com.landaRen.sdk.webview.module.preload
 
@@ -121,13 +122,7 @@
             // Set before the check so that a later notifyEnterGame can see that this half of the
             // condition is met.
             this.basePreloadFinished= true
-            //开启接口预加载的情况下 需要依赖基座预加载完成和进入游戏的任务
-            if (preloadEnabled && hasEnterGame && !enableApiPreLoad) {
-                // Set before getPreloadUrl is called, so the loaded URL carries runtime_cache=true
-                // and notifyEnterGame will not load the page a second time.
-                enableApiPreLoad= true
-                MiHoYoWebview.load("preload_webview_name", getPreloadUrl())
-            }
+            loadPreloadPageIfReady()
         }
     }
 
@@ -182,17 +177,34 @@
             // Recorded first so that a later notifyBasePreloadFinished can see that the player has
             // entered the game.
             this.hasEnterGame= true
-            //开启预加载 基座预加载完成前提下  未接口预加载的时候 需要执行预加载
-            if (preloadEnabled && basePreloadFinished && !enableApiPreLoad) {
-                enableApiPreLoad= true
-                // This mirrors notifyBasePreloadFinished, so whichever of the two runs last
-                // performs the single load.
-                MiHoYoWebview.load("preload_webview_name", getPreloadUrl())
-            }
-        }
-
-    }
-
+            loadPreloadPageIfReady()
+        }
+
+    }
+
+
+    /**
+     * Loads the page once preload is enabled, the base preload has finished and the player has
+     * entered the game. Both notifications call this, so whichever of them runs last performs the
+     * single load.
+     */
+    private fun loadPreloadPageIfReady() {
+        //开启接口预加载的情况下 需要依赖基座预加载完成和进入游戏的任务
+        if (!preloadEnabled || !basePreloadFinished || !hasEnterGame || enableApiPreLoad) {
+            return
+        }
+
+        // Without a page URL there is nothing to load. enableApiPreLoad stays false, so a later
+        // notification can still load the page once a URL is known.
+        if (TextUtils.isEmpty(preloadUrl)) {
+            return
+        }
+
+        // Set before getPreloadUrl is called, so the loaded URL carries runtime_cache=true and a
+        // later notification will not load the page a second time.
+        enableApiPreLoad= true
+        MiHoYoWebview.load("preload_webview_name", getPreloadUrl())
+    }
 
     /**
      * 拼接预加载页面地址及游戏、角色、网络参数
@@ -224,9 +236,9 @@
     }
 
     /**
-     * Writes the flag and the URL both to memory and to preferences. An empty url leaves
-     * preloadUrl unchanged in memory but is still saved, and a later loadConfig then skips it
-     * because it is empty.
+     * Writes the flag and the URL both to memory and to preferences. An empty url is not saved and
+     * does not replace preloadUrl. If preloadUrl is empty as well, the URL saved by an earlier
+     * config is used.
      */
     internal fun setConfig(enable: Boolean, url: String, activity: Activity) {
         val runTimeRedirect = m__m
@@ -240,8 +252,13 @@
                 enable
             )
 
-            if (!TextUtils.isEmpty(url)) this.preloadUrl = url
-            PreferenceTools.saveString(activity, "webview_config_url", url)
+            if (!TextUtils.isEmpty(url)) {
+                this.preloadUrl = url
+                PreferenceTools.saveString(activity, "webview_config_url", url)
+            } else if (TextUtils.isEmpty(preloadUrl)) {
+                // No URL in this config and none in memory yet, so fall back to the saved one.
+                restorePreloadUrl(activity)
+            }
         }
     }
 
@@ -261,14 +278,21 @@
             }
 
 
-            if (PreferenceTools.contaisKey(activity, "webview_config_url")) {
-                val url = PreferenceTools.getString(activity, "webview_config_url")
-                if (!TextUtils.isEmpty(url)) {
-                    // The isEmpty check treats null as empty, so url!! is reached only with a
-                    // non-null value and cannot throw here.
-                    this.preloadUrl = url!!
-                }
-
+            restorePreloadUrl(activity)
+        }
+    }
+
+    /**
+     * Copies the saved page URL into preloadUrl. preloadUrl stays unchanged when the key is absent
+     * or the saved URL is empty.
+     */
+    private fun restorePreloadUrl(activity: Activity) {
+        if (PreferenceTools.contaisKey(activity, "webview_config_url")) {
+            val url = PreferenceTools.getString(activity, "webview_config_url")
+            if (!TextUtils.isEmpty(url)) {
+                // The isEmpty check treats null as empty, so url!! is reached only with a
+                // non-null value and cannot throw here.
+                this.preloadUrl = url!!
             }
         }
     }
